When someone asks for the contacts permission, the handler does not always get the right answer, or any answer. If the system no longer offers the permission prompt, we show the settings dialog, and choosing 取消设置 just closes it; the handler is never told the user declined. A request that comes back with no results at all is reported as agreed, although nobody agreed. Both cases should count as a refusal, so the screen that asked can react properly. Choosing to open the settings, ordinary grants, ordinary denials and other request codes should behave as they do today.

The job of this class is to turn a contacts permission request into one of two calls on the handler, agreeHandlerNext or refuseHandlerNext. I read the result handling with one question in mind: does every way a request can end lead to the right call? Two ways do not. One ends in silence and the other ends in the wrong call.

The silent one starts in requestPermissionBack. When READ_CONTACTS is denied and shouldShowRequestPermissionRationale returns false, the method calls showSettingDialog and returns before it reaches the handler. That is reasonable in itself, because the user still has a choice to make. The dialog cannot be closed with back or an outside tap, so the choice is always one of two buttons. The positive one opens the app settings and sets requestable. The negative one only calls dialog.dismiss(), and at that point the request is over without the handler having heard anything.

The wrong one comes from how the result is accumulated. The field granted is set to true first, and only a denied entry in grantResults turns it false. Android documents that an interrupted permission request can come back with empty arrays and that this should be treated as a cancellation. With an empty array the loop body never runs, granted stays true, and the handler is told to go on. Whatever it does next probably reads contacts without the permission.

Two concrete inputs show the difference. With request code 1024, permissions of length 0 and grantResults of length 0, the present lines call agreeHandlerNext; the new ones classify the result as REFUSED and call refuseHandlerNext. With request code 1024, permissions holding only READ_CONTACTS, grantResults holding PERMISSION_DENIED, and no rationale to be shown, both old and new lines open the settings dialog. If the user then taps 取消设置, today nothing further happens, while the new listener dismisses the dialog and calls refuseHandlerNext.

The smallest repair would be to start granted from grantResults.length > 0 and to put a handler call in the negative listener. I prefer to go a little further, because the boolean is what hides the problem. There are really three outcomes: agreed, refused, and blocked, where only the settings can help. The present code expresses the third as an early return from the middle of a loop, so it is easy to miss that this branch leaves the handler waiting. A small private enum names all three, and a switch in requestPermissionBack gives each one a visible action.

That splits the work cleanly. readContactOutcome looks at the arrays and decides, without touching the handler or the dialog; requestPermissionBack acts on the decision. The granted field goes away as well. It is private, it only has meaning during one call, and on the blocked path it can be left at true even though the permission was denied. A local variable cannot carry such a leftover into anything later.

The order of precedence inside the loop has to survive. A denial of some other permission only marks the result as refused and the loop carries on, so a contacts denial without rationale later in the array still leads to the settings dialog. The new loop does the same: it records REFUSED and continues, and it returns BLOCKED as soon as it meets that contacts denial. The check that permissions is longer than the current index also stays, so a grantResults array longer than permissions is still handled without an index error and its denied entries count as refusals. Results that are all granted still give agreeHandlerNext.

There are now three spots that need to answer the handler: the result switch, the negative button and requestPermissions when the check passes. Today the null check on handler is repeated at each call, and a fourth copy inside the click listener would be one too many. I put it into a single private method, reportContactAnswer, which takes whether the user agreed. An absent handler is still skipped quietly, and because the field is read when the method runs, the button answers whichever handler is set at the time of the tap rather than when the dialog was built.

In the negative listener I dismiss first and report second. A refusal handler may well finish the activity, and a dialog still on screen at that moment would leak its window. Dismissing first avoids that whatever the handler decides to do. The dialog is not cancelable by other means, so the button is the only place where declining has to be caught, and I need no separate dismiss listener, which would also risk firing when the user goes to the settings.

I deliberately leave the positive button alone. It sets requestable after opening the settings, and that flag is probably what triggers a fresh check when the user comes back. Reporting a refusal at the tap would be premature, since the user may be about to grant the permission, and reporting agreement would be a guess. Whether the flag is really picked up on return still has to be checked, but it is a separate question from the two endings I am fixing.

The visible effect for callers is confined to those two endings. AddressAddActivity builds this helper with itself as the activity and calls requestPermissions on it; the constructor and that method keep their signatures. What its handler does on refusal now also runs after 取消设置 and after an empty result, so it is worth checking that its refusal branch is suitable there, for example that it does not immediately ask again. The comments that describe the negative button and the possible results have to change too, because they would otherwise state the old behaviour.

A test should use a recording handler and feed requestPermissionBack directly. Empty arrays with code 1024 must give exactly one refusal and no agreement. A granted READ_CONTACTS must give one agreement, and a denial with rationale still allowed one refusal. A denial without rationale must give no handler call until the negative button is pressed, then exactly one refusal, while the positive button must give none. A mixed array, with another permission denied before a blocked READ_CONTACTS, must still end in the settings dialog, and any code other than 1024 must do nothing. Running the same cases with no handler set should simply not throw.

@@ -4,7 +4,8 @@
  * hasDeniedPermission reports no denial, the handler is told to go on at once; otherwise the
  * permission dialog is shown. The grant results come back to requestPermissionBack, which either
  * opens the settings dialog built by createSettingDialog or calls agreeHandlerNext or
- * refuseHandlerNext.
+ * refuseHandlerNext. Turning the settings dialog down counts as a refusal, and so does a request
+ * that comes back without any results.
  */
 package cn.com.alvobex.old.util;
 
@@ -24,9 +25,14 @@
 public class ContactPermissionRequester extends BasePermissionHelper {
 
     /**
-     * Reset to true for each handled result and set false by any denied result.
+     * What one set of grant results means. BLOCKED is a contacts denial for which no rationale
+     * should be shown, so only the app settings can still change it.
      */
-    private boolean granted = true;
+    private enum ContactOutcome {
+        AGREED,
+        REFUSED,
+        BLOCKED
+    }
 
     public ContactPermissionRequester(Activity act) {
         super(act);
@@ -36,7 +42,7 @@
     protected CustomBaseDialog createSettingDialog() {
         // The dialog cannot be closed with back or an outside tap, so the user must pick a button.
         // The positive button calls openAppSettings and sets the inherited requestable flag. The
-        // negative button only dismisses.
+        // negative button dismisses and reports a refusal, since the request ends there.
         final CustomBaseDialog dialog = CustomDialog.createBase(activity);
         dialog.setContent("此刻需要你的通讯录权限,以保证正常的数据加载");
         dialog.setCancelText("取消设置");
@@ -53,10 +59,26 @@
 
             @Override
             public void onNegativeClick() {
+                // Dismiss first, the handler may finish the activity.
                 dialog.dismiss();
+                reportContactAnswer(false);
             }
         });
         return dialog;
+    }
+
+    /**
+     * Passes the final answer of a request to the handler. Does nothing when no handler is set.
+     */
+    private void reportContactAnswer(boolean agreed) {
+        if (handler == null) {
+            return;
+        }
+        if (agreed) {
+            handler.agreeHandlerNext();
+        } else {
+            handler.refuseHandlerNext();
+        }
     }
 
     public boolean checkContactPermission() {
@@ -75,37 +97,44 @@
     @Override
     public void requestPermissionBack(final int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only results for request code 1024 are handled; other codes are ignored.
-        if (requestCode == 1024) {
-            granted = true;
-            for (int i = 0; i < grantResults.length; i++) {
-                // A contacts denial for which no rationale should be shown goes straight to the
-                // settings dialog and returns without calling the handler. A denial of another
-                // permission, or one where a rationale can still be shown, only marks the result
-                // as refused.
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    //权限被拒绝(用户不再提示过滤)
-                    if (permissions.length > i
-                            && permissions[i].equals(Manifest.permission.READ_CONTACTS)
-                            && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                            permissions[i])) {
-                        showSettingDialog();
-                        return;
-                    }
-                    granted = false;
+        if (requestCode != 1024) {
+            return;
+        }
+        switch (readContactOutcome(permissions, grantResults)) {
+            case BLOCKED:
+                // No answer yet, the buttons of the settings dialog decide how it goes on.
+                showSettingDialog();
+                break;
+            case REFUSED:
+                reportContactAnswer(false);
+                break;
+            default:
+                reportContactAnswer(true);
+                break;
+        }
+    }
+
+    private ContactOutcome readContactOutcome(String[] permissions, int[] grantResults) {
+        // An interrupted request comes back with empty arrays, which is not an agreement.
+        if (grantResults.length == 0) {
+            return ContactOutcome.REFUSED;
+        }
+        ContactOutcome outcome = ContactOutcome.AGREED;
+        for (int i = 0; i < grantResults.length; i++) {
+            // A blocked contacts denial wins over any other. A denial of another permission, or
+            // one where a rationale can still be shown, only marks the result as refused.
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                //权限被拒绝(用户不再提示过滤)
+                if (permissions.length > i
+                        && permissions[i].equals(Manifest.permission.READ_CONTACTS)
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                        permissions[i])) {
+                    return ContactOutcome.BLOCKED;
                 }
-
-            }
-            // Both handler calls are skipped when no handler is set.
-            if (granted) {
-                if (handler != null) {
-                    handler.agreeHandlerNext();
-                }
-            } else {
-                if (handler != null) {
-                    handler.refuseHandlerNext();
-                }
+                outcome = ContactOutcome.REFUSED;
             }
         }
+        return outcome;
     }
 
     @Override
@@ -113,8 +142,7 @@
         // When the check passes, the handler continues at once with no system request. When it
         // fails, the handler is not called here.
         if (checkContactPermission()) {
-            if (handler != null) handler.agreeHandlerNext();
-
+            reportContactAnswer(true);
         }
     }
 }
